The SMS resend countdown on the phone registration screen can show the wrong time. If the view is rebuilt while a countdown is still running, two countdowns run at once: the seconds drop twice as fast, and when one reaches zero the other starts again from 59, so the "get code" button stays grey for close to another minute. The on-screen count can also fall behind the real time since the code was sent, for example while the device sleeps. The countdown should always match the time since the code was sent and never run twice.

The countdown lives in the fragment's single Handler. A message whose what is DELAY is one tick. Today each tick does `count = count - 1`, greys the button, shows the number, and posts the next tick DELAY (1000) milliseconds later. When `count == 0`, it puts count back to 60, turns the button red and clickable again, and breaks without posting, which ends the chain. A countdown starts in two ways. The "code sent" reply, case 2015020162, stores the send time through `SharedPreferenceUtils.setVerificationTime` and posts an immediate tick. initView also derives a `timeBetween` from that stored time, copies it into count and posts an immediate tick.

The first problem is that nothing stops two chains from running together. initView posts a fresh tick without removing any tick that is already pending. The fragment owns the handler, so a pending tick survives while the view is torn down and built again. That happens, probably, when the next registration step keeps this fragment on a back stack and the user comes back. Only the back and email-register clicks call `handler.removeMessages(DELAY)`. The successful verification path, which calls `changFrament(9, true, bundle)`, does not.

Both chains then share the one count field. Say 30 seconds are left when the view is rebuilt. initView sets count to 30 and posts a tick while the old chain is still pending, so count now drops by two each second and reaches zero after about 15 seconds. The chain that hits zero resets count to 60 and stops. The other chain is still pending. Its next tick turns 60 into 59, greys the button again and carries on for another 59 seconds. The user waits almost twice as long as intended, and the number on screen is meaningless the whole time.

The second problem is that the displayed count and the resume logic measure time differently. The running countdown counts ticks, and `sendMessageDelayed` is timed on uptime, which does not advance in deep sleep. Each tick also lands a little late, and the delays add up. The resume in initView, however, uses wall-clock time via `System.currentTimeMillis`. So the button can stay grey after the stored send time is well past a minute. A rebuilt view would then show a different number from the one the old view was showing.

A third, smaller wrinkle sits in the resume condition itself. `timeBetween < 60 && timeBetween > 0` excludes the case where less than one whole second has passed. A view rebuilt straight after sending therefore shows a clickable red button, even though a code has just gone out. The comment above that condition states this as intended, but it is a gap in the same logic.

One fix would be to keep the decrementing counter and just call `removeMessages(DELAY)` in initView. That cures the double chain but not the drift or the sleep stall, and it keeps two formulas for the same quantity. Instead, I make the stored send time the single source of truth. Every tick works out the elapsed milliseconds since the send time, and from that the seconds left, as 59 minus the whole seconds elapsed. That matches today's display exactly: 59 right after sending, then 58, and finally 0, at which point the button is restored. Late, stalled or extra ticks can no longer change what is shown. count still holds the seconds left, and goes back to 60 when the countdown ends, so its documented meaning holds.

Two small helpers on the fragment do the work. One returns the milliseconds since the stored send time. The other turns elapsed milliseconds into seconds left, and gives 0 when the elapsed time is negative or has reached 59 seconds. A negative value means the wall clock was moved back. The function stays bounded that way, and the tick takes its usual end path, restoring the button. A third helper starts a countdown by first removing any pending DELAY message and then posting an immediate tick. Case 2015020162 and initView both use it. Each tick also calls `handler.removeMessages(DELAY)` before it does anything. So even if two ticks were somehow queued, whichever runs first cancels the other, and at most one tick is ever pending.

The next tick is no longer scheduled a flat DELAY later. It is scheduled at `DELAY - elapsed % DELAY`, so it lands on the next whole-second boundary after the send time. This is always between 1 and 1000 milliseconds, because that path runs only while the seconds left are positive, which means elapsed is non-negative. Without this, the number would change up to a second late relative to the stored time.

In initView, the resume now simply asks whether the seconds left are positive for the current elapsed time, and if so starts a countdown. The first tick then sets count itself. Before any code has been requested, the stored time is probably 0, so elapsed is huge, the seconds left are 0, and nothing starts, as today. A rebuild within the first second now resumes, showing 59, instead of leaving the button clickable. I rewrite the comment there because its old statement about excluding 60 would become false. The file header comment and the comments on the DELAY and 2015020162 cases also describe the old counting, so they need updating too. The back and email-register clicks still remove pending ticks, and the stored time still lets a later view resume, so their comment stays true.

Some things do not change. The text format for `R.string.verification_tip`, the text sizes, the `isAdded()` guards, the zero branch that restores `find_pass_word_tip_3` and the red selector, and the failure case 2015020163 all stay as they are. `count` keeps its name and package visibility, and the new `long elapsed` local in the DELAY case does not clash with the other case-level locals.

Two examples show the difference. First, a code is sent, and at 20.4 seconds the view is rebuilt while the old chain is pending. Today initView computes about 40, or 39 depending on second boundaries, posts a second chain, and the countdown then runs double speed and restarts at 59. With the change, the new tick removes the pending one, elapsed is 20400, the seconds left are 59 − 20 = 39, and the next tick comes 600 ms later showing 38. Second, the device sleeps for two minutes mid-countdown. Today the chain wakes and keeps counting down from where it stalled. With the change, the first tick after waking sees elapsed over 59 seconds, shows 0 and restores the button at once.

A test should send a fake 2015020162 message, then trigger a view rebuild and check that only one DELAY message is pending. It should also set the stored time to 20 seconds ago and check that the tip shows 39, and set it to 61 seconds ago and check that the button is clickable again.

@@ -5,7 +5,8 @@
  * server login then logs into the Easemob chat server and opens MainActivity. One Handler carries
  * both the 60-second resend countdown (messages whose what is DELAY) and the results of
  * LoginHttpHelper requests, told apart by fixed what codes. The countdown start time is saved in
- * shared preferences, so a recreated view resumes the remaining seconds. mController is only
+ * shared preferences and every tick derives the remaining seconds from it, so a recreated view
+ * resumes the same countdown and only one tick chain ever runs. mController is only
  * assigned in getInstance, so login needs an instance built there.
  */
 package com.garneren.ui.fragment.login;
@@ -116,12 +117,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// DELAY is both the message what and the repost delay in milliseconds (1000), so each
-			// tick reschedules itself one second later. Starting from 60, the first tick shows 59
-			// and the last shows 0.
+			// DELAY is both the message what and the length of one second in milliseconds (1000).
+			// Each tick works out the seconds left from the saved send time, so the first tick
+			// after sending shows 59 and the one after 59 whole seconds shows 0, however late or
+			// often ticks arrive.
 			case DELAY:
-				// 倒计时，每秒减一
-				count = count - 1;
+				// 倒计时，按发送时间计算剩余秒数
+				// Any other pending tick is dropped so only one chain ever runs.
+				handler.removeMessages(DELAY);
+				long elapsed = elapsedSinceSend();
+				count = remainingSeconds(elapsed);
 				verification.setBackgroundResource(R.drawable.gray_button);
 				verification.setClickable(false);
 				// Ticks can still arrive after the fragment is detached, and getResources would
@@ -146,19 +151,18 @@
 				}
 				Message next = new Message();
 				next.what = DELAY;
-				handler.sendMessageDelayed(next, DELAY);
-				break;
-			// Saves the code id and the send time, then posts an immediate tick, which greys the
-			// button and starts the countdown.
+				// The next tick is timed for the next whole second after the send time.
+				handler.sendMessageDelayed(next, DELAY - elapsed % DELAY);
+				break;
+			// Saves the code id and the send time, then replaces any pending tick with an
+			// immediate one, which greys the button and starts the countdown.
 			case 2015020162:
 				// 请求获得验证码成功
 				code_id = (String) msg.obj;
 				// 设置时间戳
 				SharedPreferenceUtils.setVerificationTime(appStartActivity, System.currentTimeMillis());
 				// 设置按钮状态
-				Message message = new Message();
-				message.what = DELAY;
-				handler.sendMessage(message);
+				startCountdown();
 				break;
 			case 2015020163:
 				// 请求获得验证码失败
@@ -264,9 +268,43 @@
 	// 倒计时相关
 	private final int DELAY = 1000;
 	/**
-	 * Seconds left before the code can be requested again; 60 while no countdown runs.
+	 * Seconds left before the code can be requested again, as last computed from the saved send
+	 * time; 60 while no countdown runs.
 	 */
 	int count = 60;
+
+	/**
+	 * Milliseconds since the verification code was last sent, by the saved timestamp.
+	 */
+	private long elapsedSinceSend() {
+		return System.currentTimeMillis() - SharedPreferenceUtils.getVerificationTime(appStartActivity);
+	}
+
+	/**
+	 * Seconds the countdown shows after the given elapsed time: 59 right after sending, down to 0
+	 * once 59 whole seconds have passed. A negative elapsed time, such as after the clock was set
+	 * back, also gives 0.
+	 */
+	private int remainingSeconds(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		long seconds = elapsed / DELAY;
+		if (seconds >= 59) {
+			return 0;
+		}
+		return (int) (59 - seconds);
+	}
+
+	/**
+	 * Drops any pending tick and posts an immediate one, so a single countdown chain runs.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(DELAY);
+		Message message = new Message();
+		message.what = DELAY;
+		handler.sendMessage(message);
+	}
 	
 	
 	public static PhoneRegister1Fragment getInstance(UMSocialService controller) {
@@ -540,16 +578,12 @@
 			verificationTip.setText(getResources().getString(R.string.find_pass_word_tip_3));
 		}
 		// 计算时间差
-		int timeBetween = 60 - (int) ((System.currentTimeMillis() / 1000) - ((SharedPreferenceUtils
-				.getVerificationTime(appStartActivity)) / 1000));
-		// A value of exactly 60, meaning less than a second has passed, is excluded along with
-		// zero and negatives.
-		if (timeBetween < 60 && timeBetween > 0) {
+		// Resumes whenever fewer than 59 whole seconds have passed since the code was sent,
+		// including the first second; the first tick sets count from the saved time and replaces
+		// any tick still pending from before the view was recreated.
+		if (remainingSeconds(elapsedSinceSend()) > 0) {
 			// 说明，返回时是倒着计时，显示还没读完的时间
-			count = timeBetween;
-			Message message = new Message();
-			message.what = DELAY;
-			handler.sendMessage(message);
+			startCountdown();
 		}
 		// The Done action submits the code like the register button; returning true consumes every
 		// editor action.
